The red packet and score figures in the ceiling header each spell out the same ten-thousands rule and the same unit styling. The score text also checks its threshold twice, once for the number and once for the suffix. Please state the rule once and decide the score's form once, so the figures cannot drift apart. Every displayed text and unit size must stay as it is.

convertData builds two spannable texts in nearly the same way. Both call String.format with "%.2f" on a value divided by 1000f and then by 10f, and both append a unit with a textSize and textStyle(1). Only the source value, the unit and the unit size differ: 元 at 14f.dp for the red packet, W at 15f.dp for the score. The score block also compares user.score with SCORE_THRESHOLD_TO_RMB twice, once to choose the number and once to decide whether W follows. These two checks have to agree. If someone changed only one of them, a score could be divided by 10000 without its W, or shown raw with a W after it.

I want one private function that takes the amount, the unit and the unit size and returns the finished text. The red packet then becomes a single call, and the score becomes one if/else in which each branch yields a complete text. A helper for the number alone would be smaller, but the append and styling block would still be repeated and the second threshold check would remain. The red packet has no threshold, so that decision stays with the score instead of moving into the shared function.

The amount parameter is a Number, because convertData does not state whether red_packet and score are Int or Long, and I do not want the helper to depend on that. Calling toFloat() first and then dividing by 1000f and 10f does the same arithmetic as dividing an Int or Long by 1000f directly, so rounding does not move. I keep the two-step division for the same reason. The unit size is an Int, which is probably what the dp extension returns. The result only needs to be a CharSequence, since it goes straight into a text property.

For a red packet of 12345, the present lines give 1.23 followed by 元, and the new call gives the same. A score of 123456 gives 12.35W both before and after. At the boundary, 100000 still satisfies the >= comparison and shows as 10.00W, while 99999 stays below it and shows as 99999 with no suffix. I keep the small-score branch inside SpannableBuilder.build instead of assigning a plain String, so the view still receives the same kind of text object as today.

The comments with the worked examples stay beside the two assignments, because they explain what each figure looks like. An existing test already passes 123456 and 12345 to convertData, which exercises the shared path for both figures. The cases most worth pinning down are scores of 99999 and 100000, checking the number and the suffix together, plus the unit sizes, since those are now arguments that could be swapped by mistake.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Divides amount by 10000, shows it with two decimals and appends the unit in its own size.
+     */
+    private fun buildTenThousandsText(amount: Number, unit: String, unitSize: Int): CharSequence = SpannableBuilder.build {
+        append(String.format("%.2f", amount.toFloat() / 1000f / 10f))
+        append(unit) {
+            textSize(unitSize)
+            textStyle(1)
+        }
+    }
+
+    /**
      * A null signInfo or a null user leaves the views untouched, but a non-null signInfo is stored
      * before the user check.
      */
@@ -94,23 +105,14 @@
         val user = signInfo.user ?: return
         val redPack = user.red_packet
         LogUtils.d("TaskCenterReward-top", "convertData-> redPack: ${user.red_packet};coinScore: ${user.score}")
-        binding.tvRedPacket.text = SpannableBuilder.build {
-            // red_packet is divided by 10000 and shown with two decimals, so 12345 shows as "1.23"
-            // followed by 元.
-            append(String.format("%.2f", redPack / 1000f / 10f))
-            append("元") {
-                textSize(14f.dp)
-                textStyle(1)
-            }
-        }
-        binding.tvScore.text = SpannableBuilder.build {
-            // Scores of 100000 or more are divided by 10000 and get a W suffix, so 123456 shows as
-            // "12.35W"; smaller scores show as the raw integer.
-            append(if (user.score >= SCORE_THRESHOLD_TO_RMB) String.format("%.2f", user.score / 1000f / 10f) else user.score.toString())
-            if (user.score >= SCORE_THRESHOLD_TO_RMB) append("W") {
-                textSize(15f.dp)
-                textStyle(1)
-            }
+        // red_packet is always shown in ten thousands, so 12345 shows as "1.23" followed by 元.
+        binding.tvRedPacket.text = buildTenThousandsText(redPack, "元", 14f.dp)
+        // Scores of 100000 or more are divided by 10000 and get a W suffix, so 123456 shows as
+        // "12.35W"; smaller scores show as the raw integer.
+        binding.tvScore.text = if (user.score >= SCORE_THRESHOLD_TO_RMB) {
+            buildTenThousandsText(user.score, "W", 15f.dp)
+        } else {
+            SpannableBuilder.build { append(user.score.toString()) }
         }
         // A red packet of zero or less hides both the red packet row and its divider line.
         if (redPack <= 0) {
